The push tests open the alert screen only once, with a single message. Nothing checks that a second push, arriving after the first alert has been confirmed, shows its own text rather than the earlier one, or that it still leads to the history. The registration check also accepts a token that is only the sender prefix and a colon with nothing after it. I want a case for two pushes in a row and a stricter token check. Both are things users of push alerts would notice at once if they broke.

The alert test builds an Intent for NotificationAlert with a "type" extra of "1" and a "message" extra, builds the activity from it, takes the shown dialog and checks that its texts contain the message. It then presses the positive button and expects NotificationHandlerActivity to be started and the alert to be finishing. That covers one push only. A push screen that keeps the text of the first message somewhere, for example in a field, a static or a dialog reused between instances, would pass this test and still show stale text on the next push. Alerts normally arrive one after another, so this is the case that matters most for users.

The registration test asserts that the token starts with Config.SENDER_ID followed by ":". A token of exactly "SENDER_ID:" satisfies that check. The assertion on the server's device string would then compare the device ID followed by a space and that bare prefix, and would still pass. So nothing shows that a real token was produced. Adding a check that the token is longer than the prefix closes that gap without loosening anything. The existing startsWith assertion stays exactly as it is.

For the alert, I want a second test that opens an alert with "KA01 AB 1234 ignition on" and confirms it. It waits until the first activity is finishing, then opens a second alert with "KA02 CD 5678 ignition off". The second dialog's texts must contain the second message and must not contain the first. Pressing its positive button must still start NotificationHandlerActivity, and the second activity must finish. With today's lines that path is never exercised. With the new test, a screen that shows the old text fails on the assertFalse, and one that no longer routes to the history fails on the class name.

The intent building and the positive-button cast appear in both tests, so I move them into two small private helpers. openAlert takes the type and the message, builds the Intent with the same extras, and returns the set-up activity. confirm casts the dialog to the support AlertDialog and clicks BUTTON_POSITIVE. The comment saying that the extras stand in for a received push moves into openAlert, because that is where the extras are now put. The existing test keeps every assertion. Only its setup and the click go through the helpers, so it checks the same things as before.

I could have folded the second push into the existing test. Keeping a separate test gives each case its own activity from a fresh setup, and a failure names the case directly. I could also have used a different type value for the second push. But this file shows nothing of what other types do, and a different type would make the test depend on behaviour it cannot state. Both pushes therefore use "1", and only the message differs. That isolates exactly the property under test.

One point still has to be checked: Support.shownDialog probably returns the most recently shown dialog. If so, after the first alert is confirmed and the second is built, it hands back the second dialog. The assertion that the second message is present would catch the case where it returned the first dialog. The test fails loudly rather than passing by accident either way. Waiting for the first activity to finish before opening the second does not follow the order in which the existing test asserts isFinishing, only after the started activity appears.

assertFalse is not yet imported. I add it next to the other static Assert imports, in the same style. The header comment lists what the file covers, so I extend it to mention a second push following the first, and rewrap the lines to keep its width. The @Before reflection and the @After plan reset stay as they are. The new test uses nothing from FleetServer or the login, so it does not depend on them.

As an example, take a registrar token equal to Config.SENDER_ID plus ":" alone. Today the startsWith check passes, and the device assertion probably passes too, because the server would store the same bare prefix. With the length check, the token's length equals the prefix length, the strict greater-than fails, and the test fails. A token such as the prefix plus ":abc" passes both checks.

For the alert, take a screen that caches its first message. Under the current test, only "KA01 AB 1234 ignition on" is ever sent, so it passes. Under the new test, the second dialog would contain the KA01 text. The contains check for KA02 would then fail, or the assertFalse would, depending on what is shown. A correct screen shows only "KA02 CD 5678 ignition off" and opens the history.

@@ -1,12 +1,13 @@
 /*
  * Covers push messaging: the registration token sent with the login, the new home screen receiving
- * it, and the alert screen a push opens. Before each test, reflection clears three static fields
- * left set by an earlier test's Application, so nothing from an earlier test's Application is
- * reused; @After resets the plan.
+ * it, and the alert screen a push opens, also when a second push follows the first. Before each
+ * test, reflection clears three static fields left set by an earlier test's Application, so nothing
+ * from an earlier test's Application is reused; @After resets the plan.
  */
 package com.briverix.eagview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         String token = GCMRegistrar.getRegistrationId(app);
         // The token starts with Config.SENDER_ID followed by a colon.
         assertTrue(token.startsWith(Config.SENDER_ID + ":"));
+        // Something must follow the colon: the prefix alone is not a token.
+        assertTrue(token.length() > (Config.SENDER_ID + ":").length());
         // The server must store the device ID and the token, joined by one space, as the user's
         // device.
         assertEquals(LogInActivity.getDeviceID(app) + " " + token, Support.server().world.user(Support.USER).device);
@@ -69,15 +72,40 @@
     }
 
     @Test public void notificationAlertShowsTheMessageAndOpensTheHistory() {
-        // The type and message extras take the place of a received push.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationAlert.class)
-                .putExtra("type", "1").putExtra("message", "KA01 AB 1234 ignition on");
-        Activity alert = Robolectric.buildActivity(NotificationAlert.class, push).setup().get();
+        Activity alert = openAlert("1", "KA01 AB 1234 ignition on");
         Dialog d = Support.shownDialog();
         assertTrue(Support.texts(d.getWindow().getDecorView()).contains("KA01 AB 1234 ignition on"));
-        ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(d);
         Support.waitFor(() -> shadowOf(alert).peekNextStartedActivity() != null);
         assertEquals(NotificationHandlerActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alert.isFinishing());
     }
+
+    @Test public void aSecondPushShowsItsOwnMessageAndOpensTheHistory() {
+        Activity first = openAlert("1", "KA01 AB 1234 ignition on");
+        confirm(Support.shownDialog());
+        assertTrue(Support.waitFor(() -> first.isFinishing()));
+        // The second alert must show its own push, not the text of the first one.
+        Activity second = openAlert("1", "KA02 CD 5678 ignition off");
+        Dialog d = Support.shownDialog();
+        assertTrue(Support.texts(d.getWindow().getDecorView()).contains("KA02 CD 5678 ignition off"));
+        assertFalse(Support.texts(d.getWindow().getDecorView()).contains("KA01 AB 1234 ignition on"));
+        confirm(d);
+        Support.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(NotificationHandlerActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the alert screen as a push with the given type and message would. */
+    private static Activity openAlert(String type, String message) {
+        // The type and message extras take the place of a received push.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationAlert.class)
+                .putExtra("type", type).putExtra("message", message);
+        return Robolectric.buildActivity(NotificationAlert.class, push).setup().get();
+    }
+
+    /** Presses the positive button of an alert's dialog. */
+    private static void confirm(Dialog d) {
+        ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
